A tips dialog created with outside touches allowed can be closed by tapping next to it, and then the listener hears nothing: neither the confirm nor the cancel method runs. A screen that waits for the user's answer is left without one. Callers should be able to ask, per dialog, that closing it this way, or with the back key, counts as a cancel and reaches the listener's existing cancel method. Dialogs that do not ask for this must behave as they do today, and existing listener implementations must keep compiling unchanged.

The comment on `cancelOnTouchOutside` states the gap openly: an outside tap closes the dialog without calling either listener method. The user has in effect declined, yet the code that opened the dialog cannot tell that from a dialog that is still open. The back key has the same effect, because a standard dialog fragment is cancelable unless someone turns that off, and the platform sends both gestures down the same cancel path.

The platform already offers the right hook. `DialogFragment` receives `onCancel(DialogInterface)` when its dialog is cancelled by the user, and does not receive it when code calls `dismiss()`. That distinction is what I need: a listener that closes the fragment after a button tap must not trigger a second report. Overriding `onDismiss` would be wrong here, since it also covers programmatic closing and I would have to track which button had been tapped first.

For the report itself I reuse `TwoButtonListener.onCancel(DialogFragment)` instead of giving the interface a third method. `PermissionDialogCallback` implements this interface with just the confirm and cancel methods, so a new abstract method would break it. A default method would compile only if the build's language level allows it, and it would still oblige each caller to write a handler that most likely repeats the cancel one. Declining by the button and declining by tapping outside mean the same thing to a caller who wants this.

It has to be opt-in. Some callers may rely on silence, for instance where the cancel handler opens another screen or finishes the current one. So there is a new boolean field, `closeCountsAsCancel`, false by default, with a setter of the same name. I prefer a setter to another constructor argument: the constructor already takes six parameters, one of them a boolean, and a second boolean in that list would be easy to swap by mistake. The flag is read only at the moment of cancelling, so it can be set before or after the dialog is shown.

Take a dialog built with `cancelOnTouchOutside` true and a non-null listener, and a tap outside it. Under the present lines the dialog closes and the listener gets no call at all. With the new lines and no call to the setter, the override runs `super.onCancel(dialog)`, finds the flag false and stops, so the listener still gets nothing. After `setCloseCountsAsCancel(true)`, the same tap gives exactly one `listener.onCancel(this)`. If `cancelOnTouchOutside` is false, an outside tap cancels nothing and so reports nothing, but the back key still does when the option is on.

One difference matters to listeners. On a button tap the dialog stays open until the listener closes it, while in the new case it is already closing when the listener is called. A listener that calls `dismiss()` on the fragment in its cancel method, as most probably do, should be fine: the fragment is still attached at that point, and its own later dismissal does nothing once it has been dismissed. The comment on the interface speaks only of taps on the buttons, so I extend it to say this, and the comment on `cancelOnTouchOutside` needs its exception too.

There is one sequence I leave alone on purpose. If a listener handles a confirm tap but keeps the dialog open, and the user then taps outside, the listener gets a confirm followed by a cancel. That is accurate, since the same thing happens today when the user presses the cancel button after such a confirm. A null listener is tolerated in the override, because the constructor accepts one without complaint.

A test should pin down four things: with the option off, cancelling the dialog calls neither listener method; with it on, cancelling calls the cancel method once, with the fragment itself, and never the confirm method; a programmatic `dismiss()` with the option on calls nothing; and a listener that dismisses the fragment inside its cancel method does not cause an exception. `BaseDialogFragment` still has to be checked for an `onCancel` override of its own; calling super first keeps whatever it may do there.

@@ -9,6 +9,7 @@
  */
 package app.meeting.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,9 +32,15 @@
 
     /**
      * Passed to setCanceledOnTouchOutside; an outside tap closes the dialog without calling either
-     * listener method.
+     * listener method, unless closeCountsAsCancel is set.
      */
     public boolean cancelOnTouchOutside ;
+
+    /**
+     * When true, closing the dialog by an outside tap or the back key is passed to the listener as
+     * a cancel. False by default, so that such a close stays silent.
+     */
+    public boolean closeCountsAsCancel = false;
 
     public String title;
 
@@ -67,6 +74,17 @@
         this.confirmText = confirmText;
         this.tips = tips;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button also calls TwoButtonListener.onCancel.
+     * The value is read when the dialog is cancelled, so it may be set before or after showing.
+     * Whether an outside tap closes the dialog at all is still decided by cancelOnTouchOutside.
+     *
+     * @param closeCountsAsCancel true to report an outside tap or the back key as a cancel
+     */
+    public void setCloseCountsAsCancel(boolean closeCountsAsCancel) {
+        this.closeCountsAsCancel = closeCountsAsCancel;
     }
 
     @Nullable
@@ -151,9 +169,21 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an outside tap or the back key ends up here; a dismiss() from the listener does not,
+        // so a button tap is never reported twice.
+        if (closeCountsAsCancel && listener != null) {
+            listener.onCancel(this);
+        }
+    }
+
     /**
-     * The dialog does not dismiss itself on either tap; each method receives the fragment so that
-     * the listener can close it.
+     * The dialog does not dismiss itself on a tap on either button; each method receives the
+     * fragment so that the listener can close it. With closeCountsAsCancel set, onCancel also runs
+     * after an outside tap or the back key; the dialog is then already closing, and dismissing the
+     * fragment again is harmless.
      */
     public static interface TwoButtonListener {
 
